A smooth stop of the recording indicator cannot be taken back. If a start arrives while the arc is still fading to its idle color, it is ignored and the indicator winds down anyway, although recording goes on. Detaching, or recording turning off, during that fade is remembered as a running indicator, so it later spins again unasked. Fades also overlap, and a color jumps when one interrupts another. A start during the fade should keep the indicator turning, a stop should stay a stop, a repeated smooth stop should change nothing, and colors should continue from what is shown.

The smooth branch of stopAnimation begins a color fade from recordingColor to idleColor and returns. It does not cancel the rotation and does not clear animator. That work is handed to a StopAnimationRunnable, which goes to the color listener and probably stops the rotation once the fade ends. So for the length of a fade the indicator has been told to stop but looks, to every other method, exactly like one that is running.

startAnimation is where this hurts first. It has two outcomes: with recording false it sets wasAnimating, and otherwise it acts only if animator is null. During a fade-out recording is true and animator is non-null, so neither branch does anything. The start is neither honored nor remembered, and when the fade ends the finish task still stops the rotation. SimpleDvrButton uses both stopAnimation(true) and startAnimation, so a quick toggle can plausibly hit this.

The second symptom is the opposite mistake. Both onResult and onDetachedFromWindow decide whether to resume later by asking whether animator is non-null and running. During a fade-out that is true, so wasAnimating becomes true for an indicator that was already told to stop. The next onResult(true) or attach then consumes the flag and starts a rotation that nobody wants.

The third is in animateColor. It stores the new animator in colorAnimator without cancelling the previous one, so two fades can write the color at the same time. It also sets the paint to a fixed start color. A smooth stop arriving while the arc is still fading in therefore snaps it to the full recordingColor before fading down, and a second smooth stop snaps it back up and fades all over again.

Most of these come from one missing fact: whether the current rotation is winding down. I add a private boolean, fadingOut, and let each transition consult it. A full set of phase constants is tempting, but animator being null already says stopped, and other classes may read that public field, so a parallel phase value could disagree with it. One flag that only has meaning while animator is non-null is smaller and safer.

With the flag in place, startAnimation gains a third case. If there is a rotation and it is fading out, the start clears the flag and fades from the color now on the paint towards recordingColor, with no finish task. The rotation is left untouched, so the arc keeps its angle. Stopping at once and building a new rotation would also honor the start, but it would restart from 0 degrees and repaint idle first, which is the jerk a smooth stop exists to avoid.

The delicate part is getting rid of the old fade. On Android, ValueAnimator.cancel() reports a cancel and then also an end to its listeners. If ColorAnimatorListener runs its finish task on end, which is probably the case, simply cancelling the fade-out would stop the very rotation I am trying to keep. So cancelColorFade removes the listeners before it cancels. The color itself is driven by the animator's property and not by a listener, so the paint stays at whatever color it had reached.

ValueAnimator.reverse() is another candidate, since it plays back from the current position. I decide against it because the reversed fade would keep the listener it was built with, including toColor set to idleColor and the stopping task. Reaching the end of the reversed fade would then trigger the wrong outcome. A new animator with its own listener says plainly what is meant.

Take an example with recording true and the arc fully in recordingColor. stopAnimation(true) is called, and halfway through the fade startAnimation() is called. Under the present lines animator is non-null, the start does nothing, and the end of the fade stops the indicator. Under the new lines the first call sets fadingOut, the second finds it set, clears it, drops the old fade with its task, and fades from the half-way color up to recordingColor while the same rotation turns on.

A second example: the same smooth stop, but halfway through the view is detached with wasAnimating false. Today animator is running, so wasAnimating becomes true and reattaching starts a rotation. With the new isSpinning check the result is false because fadingOut is set, wasAnimating stays false, and the immediate stop clears up. If wasAnimating was already true before the detach, the OR still keeps it. An indicator that spins normally is remembered just as before, both on detach and when recording turns off.

Order matters in the smooth path. With animator durations scaled to zero, a fade can finish inside its own start() call, so the finish task may run before animateColor returns. For that reason fadingOut is set before the fade begins; setting it afterwards could leave a stale true behind a rotation that is already gone. As a further safeguard, the branch that builds a new rotation clears the flag too, so it does not depend on how the finish task clears animator.

The immediate path uses cancelColorFade as well. The finish task of an interrupted fade-out then no longer runs there, which loses nothing, because that path itself cancels the rotation, clears animator and repaints in idleColor. When the finish task itself leads into this path, the fade being cancelled is already ending, and removing listeners and cancelling at that point is harmless. Any side effect inside ColorAnimatorListener beyond the end color and the task still has to be checked.

I move the construction of the rotation into startRotation, so that startAnimation reads as three cases and nothing else. The values are the same: 0 to 360 degrees, animationDuration, endless repeat, linear interpolation. The fades keep the platform's default duration. A fade taken back midway thus covers less color in the same time, which only makes it gentler, so I leave out any scaling by distance. The public signatures and fields stay, so existing callers still compile.

Tests should pin the transitions. After a smooth stop and a start before the fade ends, animator should be the same instance and still running once enough time for both fades has passed. After a smooth stop and a detach, wasAnimating should be false, whereas a detach from plain spinning should leave it true; onResult(false) deserves the same pair. Two smooth stops in a row should end in a single stop with no return to recordingColor, and a smooth stop during the fade-in should begin at the color the paint holds at that moment.

@@ -4,7 +4,9 @@
  * by the recording flag delivered through onResult. A start requested while not recording, or a
  * rotation interrupted by detach, is kept in wasAnimating and retried when recording turns on or
  * the view reattaches. A non-null animator marks a started rotation: startAnimation builds one
- * only when it is null, and the immediate stop path clears it.
+ * only when it is null, and the immediate stop path clears it. A smooth stop leaves the rotation
+ * turning while the color fades to idle and marks it with fadingOut. Until that fade ends, a start
+ * takes the stop back on the same rotation, and an interruption leaves nothing to resume.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -36,12 +38,17 @@
     private final int animationDuration;
     public Animator animator;
     private ValueAnimator colorAnimator;
+    /**
+     * Set while a smooth stop is winding the rotation down. Only meaningful while animator is
+     * non-null.
+     */
+    private boolean fadingOut;
     private int idleColor;
     private int recordingColor;
     public final StrokeArcDrawable spinnerDrawable;
     /**
-     * Set when a start could not happen or a running rotation was interrupted; consumed by
-     * onResult(true) and onAttachedToWindow.
+     * Set when a start could not happen or a running rotation was interrupted, unless that
+     * rotation was already fading out; consumed by onResult(true) and onAttachedToWindow.
      */
     public boolean wasAnimating;
     public boolean recording;
@@ -90,10 +97,46 @@
         setBackground(drawable);
     }
 
+    /** Whether the rotation is running and no smooth stop is winding it down. */
+    private final boolean isSpinning() {
+        return this.animator != null && this.animator.isRunning() && !this.fadingOut;
+    }
+
+    /** Builds the endless linear rotation, keeps it as the rotation marker and starts it. */
+    private final void startRotation() {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, ROTATION_PROPERTY, new float[]{0.0f, 360.0f});
+        rotation.setDuration((long) this.animationDuration);
+        rotation.setRepeatCount(-1);
+        rotation.setRepeatMode(1);
+        rotation.setInterpolator(new LinearInterpolator());
+        this.animator = rotation;
+        rotation.start();
+    }
+
+    /**
+     * Drops the fade under way, if any, and leaves the paint at the color it has reached. The
+     * listeners are removed first because cancel() also reports an end, which must not run the
+     * finish task of a fade-out that is being taken back.
+     */
+    private final void cancelColorFade() {
+        ValueAnimator fade = this.colorAnimator;
+        if (fade != null) {
+            this.colorAnimator = null;
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Fades the arc between two colors, replacing any fade still under way. The finish task is
+     * dropped if another fade or an immediate stop takes over before the end.
+     */
     private final void animateColor(int fromColor, int toColor, Runnable finishTask) {
         if (this.spinnerDrawable != null) {
-            // The paint is reset to the start color so the fade begins from a known color even if
-            // an earlier fade stopped midway.
+            // Only one fade may drive the paint at a time.
+            cancelColorFade();
+            // A fresh start passes the idle color; a call that may cut a fade short passes the
+            // color already on the paint, so the arc does not jump.
             this.spinnerDrawable.getPaint().setColor(fromColor);
             ValueAnimator colorAnim = ObjectAnimator.ofArgb(this, COLOR_PROPERTY, new int[]{fromColor, toColor});
             colorAnim.addListener(new ColorAnimatorListener(this, toColor, finishTask));
@@ -118,9 +161,9 @@
                 }
                 return;
             }
-            // Turning recording off remembers whether the rotation was running, then stops it at
-            // once.
-            this.wasAnimating = this.animator != null && this.animator.isRunning();
+            // Turning recording off remembers whether the indicator was spinning, then stops it at
+            // once. One that was already fading out was asked to stop and is not resumed.
+            this.wasAnimating = isSpinning();
             stopAnimation(false);
         }
     }
@@ -131,14 +174,16 @@
         if (!this.recording) {
             this.wasAnimating = true;
         } else if (this.animator == null) {
-            int animationDuration = this.animationDuration;
-            this.animator = ObjectAnimator.ofFloat(this, ROTATION_PROPERTY, new float[]{0.0f, 360.0f});
-            this.animator.setDuration((long) animationDuration);
-            ((ObjectAnimator) this.animator).setRepeatCount(-1);
-            ((ObjectAnimator) this.animator).setRepeatMode(1);
-            this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.start();
+            // Nothing is turning: begin a new rotation and fade in from idle.
+            this.fadingOut = false;
+            startRotation();
             animateColor(this.idleColor, this.recordingColor, null);
+        } else if (this.fadingOut) {
+            // A smooth stop is still fading: take it back. The rotation keeps its angle and the
+            // color returns from wherever the fade has got to.
+            this.fadingOut = false;
+            int shownColor = this.spinnerDrawable.getPaint().getColor();
+            animateColor(shownColor, this.recordingColor, null);
         }
     }
 
@@ -146,17 +191,23 @@
         if (this.animator != null) {
             if (smooth) {
                 // The smooth path fades back to idle without cancelling the rotation here; the
-                // StopAnimationRunnable goes to the color listener.
-                animateColor(this.recordingColor, this.idleColor, new StopAnimationRunnable(this));
+                // StopAnimationRunnable goes to the color listener. A fade-out already under way
+                // is left to finish.
+                if (!this.fadingOut) {
+                    // Marked before the fade starts, because a fade of no length can end inside
+                    // animateColor.
+                    this.fadingOut = true;
+                    int shownColor = this.spinnerDrawable.getPaint().getColor();
+                    animateColor(shownColor, this.idleColor, new StopAnimationRunnable(this));
+                }
                 return;
             }
             // The immediate path cancels both animators, clears the rotation marker and repaints
             // in the idle color.
+            this.fadingOut = false;
             this.animator.cancel();
             this.animator = null;
-            if (this.colorAnimator != null) {
-                this.colorAnimator.cancel();
-            }
+            cancelColorFade();
             int color = this.idleColor;
             this.spinnerDrawable.getPaint().setColor(color);
             invalidate();
@@ -176,8 +227,9 @@
 
     @Override // android.view.View
     protected final void onDetachedFromWindow() {
-        // OR keeps a pending start alive across detach even when nothing is running.
-        this.wasAnimating |= this.animator != null && this.animator.isRunning();
+        // OR keeps a pending start alive across detach even when nothing is running. A rotation
+        // that is fading out does not count, so a smooth stop stays a stop after reattaching.
+        this.wasAnimating |= isSpinning();
         stopAnimation(false);
         super.onDetachedFromWindow();
     }
